The permission dialog accepts a list of permissions, but its title and subtitle name only the first one, so a user asked for several is told about one. The texts are also fixed once the view exists, and a dialog the system recreates loses its permission names altogether. Both texts should name every permission in the list, in order and separated by commas, with a repeated name shown once. They should follow a list supplied while the dialog is showing and survive recreation. One-entry lists must read as today, and an empty list should no longer crash the dialog.

The mismatch starts with the type of the input. The dialog takes a List of PermissionInfo through setGroups, yet bindViews reads groups.get(0) and nothing else. Whatever follows the first entry has no effect on either text. For a dialog whose purpose is to explain what is being asked, that is the wrong thing to leave out: the user agrees to a sentence that may cover only part of the request.

Two neighbouring weaknesses come from the same place. The texts are computed once, when the view is bound, and the comment on setGroups says outright that a later list does not change them. And groups is an ordinary field that nothing in onViewCreated restores, so a fragment instance built again by the system starts with groups equal to null, skips the whole formatting block and shows whatever the layout holds. I treat all three as one requirement: the texts must match the permissions the dialog is about, for as long as it is up.

A concrete case helps. Take a title template of "Allow %s" and a list whose names are "Camera" and "Microphone". Today the block formats the template with the name of entry zero, so the title reads "Allow Camera" and the microphone is never mentioned. With the new code the names are joined first, and the title reads "Allow Camera, Microphone". The subtitle goes through the same steps with its own template. With a list holding only "Camera", the joined string is just "Camera" and the title is "Allow Camera" both before and after.

I consider showing the permissions one at a time, stepping to the next on each click, and reject it. That would change what the buttons mean to the outer listener, and it would probably need request logic per permission. Naming all of them in the existing sentence uses the single placeholder that the templates already have, so no string resource has to change and no caller has to learn a new protocol.

For joining I use TextUtils.join with a comma and a space. A locale-aware list formatter would read better in some languages, but the platform one needs a minimum API level that I would have to confirm first, and a separator resource would live outside this class. A plain comma list is understandable, and if the wording needs refinement later there is a single line to change. The names are passed as a format argument and never as part of the template, so a percent sign inside a permission name stays harmless.

Several entries may well share one display name, since two technical permissions can belong to the same thing from the user's point of view. Joining them blindly would give "Allow Location, Location". I therefore collect the resolved strings in a LinkedHashSet, which drops repeats and keeps the order of the list. I compare the resolved strings and not the resource ids, because two different ids can still resolve to the same word, and it is the word that the user sees.

An empty list deserves a decision. Today groups.get(0) on an empty list throws IndexOutOfBoundsException while the view is being set up, which takes the dialog down. With several names allowed, zero names is simply a case with nothing to say, and formatting an empty string into the template would produce a dangling sentence. So null and empty behave alike: both views keep the text they already have. The consequence is that passing an empty list to a visible dialog leaves the earlier names in place, and the comment on setGroups says so.

For the live update, setGroups has to reach the text views, and that needs care because getString requires an attached fragment. Callers that set the list before showing the dialog must keep working, and so must a call that arrives after the dialog has gone. Checking the views alone is not enough, since nothing in these lines clears them when the view is destroyed. I check isAdded instead. Before attachment the method only stores the list, as it does now; while attached it also refreshes the texts. If the fragment is attached but the view does not exist yet, the text fields are still null, the refresh sets nothing, and bindViews fills them afterwards.

One new obligation comes with that. Storing a field from a background thread happens to work today, whereas touching a TextView from one does not. A caller that replaces the list on a visible dialog now has to do so on the main thread, and I put that in the comment. For a dialog that is not yet attached nothing changes in this respect.

For recreation I save the name resource ids, not the joined text. A language change is one of the ordinary reasons for the system to rebuild a screen, and a saved string would then reappear in the old language inside a template in the new one. Ids are resolved again each time, so both parts agree. Saving the PermissionInfo objects themselves would require them to be parcelable or serializable, which I would have to check and do not need, because the texts depend only on nameResId.

The restored ids must never win over a list that a caller supplies. They go into a private field that is consulted only while groups is null, and setGroups clears it. The ids written in onSaveInstanceState come from the same lookup that feeds the texts, so a dialog that is restored and then recreated a second time passes its restored ids on. This covers only the texts: listeners are objects of the host and cannot be kept this way, so a host that wants callbacks after recreation probably has to attach them again.

Reading every entry also means that every entry has to be usable. Up to now a null element or an invalid nameResId behind the first position goes unnoticed, and from now on it fails when the texts are built. I do not hide that with a skip, because silently leaving out a permission is exactly the problem being solved. It is worth checking the places that build these lists, though I expect them to fill the name for each entry.

With both texts coming from one joined string, the two near-identical formatting blocks collapse into two short setText calls. The Kotlin helper references and the Arrays.copyOf wrapping around a single argument have no further purpose there: String.format returns a non-null string, and it accepts the argument directly. It still uses the default locale as before, so the result for one permission is the same.

Tests should pin the visible sentences. A one-entry list gives the same title and subtitle as now; two entries give both names in list order; two entries with equal names give that name once; an empty list opens without an exception. Beyond that, a list set on a showing dialog changes both texts, a list set after dismissal does not throw, and a recreated fragment names the same permissions without a new setGroups call. Recreating under a different language is a good final case, because it is the reason for storing ids.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that asks the user to grant a permission. Once its view is created, bindViews
  * finds the title, subtitle, done and exit views. It fills both texts by formatting string
- * resources with the name of the first PermissionInfo in groups, so setGroups has to be called
- * before the view is created. Clicks on the two buttons come to onClick, which may start a
+ * resources with the names of all PermissionInfo entries in groups, and setGroups fills them
+ * again while the dialog is up. Clicks on the two buttons come to onClick, which may start a
  * permission request and then forwards the click to the optional outer listener. Dismissal is
  * passed on to the optional DismissListener.
  */
@@ -10,19 +10,21 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.dialog.widget.BaseDialogFragment;
 import app.ad.dialog.ClickThrottle;
 import com.runtime.request.PermissionHelper;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class PermissionDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_NAME_RES_IDS = "permission_name_res_ids";
 
     public TextView titleView;
     public TextView subtitleView;
@@ -31,6 +33,8 @@
     public List<? extends PermissionInfo> groups;
     public View.OnClickListener clickListener;
     public DismissListener dismissListener;
+    // Name ids taken from the saved state. They count only while groups is null.
+    private int[] restoredNameResIds;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +71,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNameResIds = savedInstanceState.getIntArray(STATE_NAME_RES_IDS);
+        }
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept instead of texts, so a recreated dialog follows a changed language.
+        outState.putIntArray(STATE_NAME_RES_IDS, getNameResIds());
     }
 
     public final void bindViews() {
@@ -82,28 +96,7 @@
         root = getContentView();
         exitButton = root == null ? null : (TextView) root.findViewById(PurchaseFlowKt.tv_exit_btn);
 
-        // When groups is set it must hold at least one entry, because only get(0) supplies the
-        // permission name.
-        if (groups != null) {
-            PermissionInfo permissionInfo = groups.get(0);
-            if (titleView != null) {
-                final StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-                String text = getString(ActivityRegistrar.permission_title);
-                // The permission name fills the resource's single format placeholder; for example,
-                // a template "Allow %s" with the name "Camera" gives "Allow Camera".
-                String format = String.format(text, Arrays.copyOf(new Object[]{getString(permissionInfo.nameResId)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                titleView.setText(format);
-            }
-
-            if (subtitleView != null) {
-                final StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-                String text = getString(ActivityRegistrar.permission_title_sub);
-                String format = String.format(text, Arrays.copyOf(new Object[]{getString(permissionInfo.nameResId)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                subtitleView.setText(format);
-            }
-        }
+        updateTexts();
         // Both buttons send their clicks to this fragment, so onClick tells them apart by view id.
         if (doneButton != null) {
             doneButton.setOnClickListener(this);
@@ -112,6 +105,41 @@
         if (exitButton != null) {
             exitButton.setOnClickListener(this);
         }
+    }
+
+    private void updateTexts() {
+        int[] nameResIds = getNameResIds();
+        // With no permission to name, both views keep the text they already have.
+        if (nameResIds == null || nameResIds.length == 0) {
+            return;
+        }
+
+        // Entries that resolve to the same name are listed once, in the order of the list.
+        Set<String> names = new LinkedHashSet<>();
+        for (int nameResId : nameResIds) {
+            names.add(getString(nameResId));
+        }
+        // The joined names fill each resource's single format placeholder; for example, a template
+        // "Allow %s" with "Camera" and "Microphone" gives "Allow Camera, Microphone".
+        String joinedNames = TextUtils.join(", ", names);
+        if (titleView != null) {
+            titleView.setText(String.format(getString(ActivityRegistrar.permission_title), joinedNames));
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setText(String.format(getString(ActivityRegistrar.permission_title_sub), joinedNames));
+        }
+    }
+
+    private int[] getNameResIds() {
+        if (groups == null) {
+            return restoredNameResIds;
+        }
+        int[] nameResIds = new int[groups.size()];
+        for (int i = 0; i < nameResIds.length; i++) {
+            nameResIds[i] = groups.get(i).nameResId;
+        }
+        return nameResIds;
     }
 
     public final void setClickListener(View.OnClickListener listener) {
@@ -123,11 +151,16 @@
     }
 
     /**
-     * groups is read only once, in bindViews, so a list set after the view is created does not
-     * change the texts shown.
+     * Both texts name every entry of the list. While the dialog is showing they change at once, so
+     * call this on the main thread then. A null or empty list leaves the texts as they are.
      */
     public final void setGroups(List<? extends PermissionInfo> list) {
         groups = list;
+        restoredNameResIds = null;
+        // getString needs an attached fragment; before that, bindViews fills the texts later.
+        if (isAdded()) {
+            updateTexts();
+        }
     }
 
     /**
